The daily free gold on the scene selection screen is easy to miss. It is added before the first frame, so the player only ever sees the new total, with nothing to say that gold arrived. It is also checked only when the screen is created, so a player who comes back to an open screen on a new day gets nothing. Returning to the screen should grant gold that has come due. The granted amount should appear below the money panel and run visibly into the total, while the real balance is credited at once.

The free gold is a reward, and the screen treats it like bookkeeping. When the day check passes, getFreeGold calls Settings.addScore(200L), sets the stamp back to 0 and returns. The header comment says this happens at the end of construction, so by the time present first runs, Settings.score already contains the gift. The money line draws Settings.score as it stands, and nothing on the screen separates a balance that has just grown by 200 from one that has not changed.

The second gap is when the check happens. It belongs to construction, and resume has an empty body. A screen that is created in the evening and is still alive the next morning never looks at the date again, although the stamp may by then qualify. The player has to leave and have the screen built anew to receive gold that is already due.

I treat both as one feature, because they meet in the same place: a grant can happen at construction or on return, and either way it should be noticeable. Calling getFreeGold from resume is enough for the second part. ChooseSceneActivity creates the screen passing itself as the game, so a resume of the activity probably reaches the screen's resume; that link still has to be checked, since the new grant depends on it.

Calling the check twice does not pay twice. A grant sets the stamp to 0, and the comment beside it already states that nothing more is given until lastNoGoldTime becomes positive again. If the first resume follows right after construction, it finds either a cleared stamp or one that is not due yet. I leave the day comparison itself alone, because its rule is not what is wrong here.

For the visible part, the main decision is what to animate. One way is to delay the credit and feed Settings.score in small portions. I reject that, because pause persists Settings, and a pause halfway would save a balance that lacks part of the gift while the stamp is already cleared. The credit therefore stays a single addScore call, and only the picture lags behind it.

The other way would be to remember a start total and an end total and move between them. That goes wrong as soon as the score changes for another reason during the run, because the display heads for a stale target. I keep one number instead, mPendingGold, the part of Settings.score that is not shown yet. The displayed total is the live score minus that amount, so it always ends on the real balance, whatever happens to the score in between.

I measure the granted amount as the difference of Settings.score before and after addScore, not by assuming 200. If addScore ever limits what it adds, the picture follows what was really credited. The difference is added to mPendingGold, not assigned, so a remainder left from an interrupted run is not lost from the picture when another grant arrives later.

The pace comes from update calls, not from deltaTime. The light in the same method already advances one frame per call regardless of deltaTime, and the new motion should behave like its neighbour. It also avoids relying on the unit of deltaTime, which these lines do not establish. The cost is that the run is shorter on a device that updates faster, which is acceptable for a decoration that lasts a moment. I hold the amount still for 30 calls, so that the eye can find it, and then move 5 gold per call, which makes 40 calls for a gift of 200.

Take a player whose score is 40 when the gift is due at construction. Under the present lines the score becomes 240 and the first frame draws 240, as does every later one. Under the new lines Settings.score is also 240 immediately, but the first frame draws 40 in the panel and 200 below it. Both stay put through the thirtieth update. After the thirty-first the panel reads 45 and the amount below reads 195, after the fiftieth they read 140 and 100, and after the seventieth the panel reads 240 and the lower number is gone.

Now take a screen that is built shortly before midnight with a stamp that comes due at midnight, again with a score of 40. If the player puts the game away and returns after midnight to the same screen, the present resume does nothing and the panel keeps showing 40. With the new resume the check passes on return, the score becomes 240, and the same run from 40 and 200 takes place.

One edge needs care while gold is pending. If the score falls below the pending amount, for instance because the player loses gold elsewhere before the run is over, the subtraction gives a negative value, and the digit strip has no minus sign to draw. I clamp the displayed total at 0 in that case only. With a score of 50 and 100 pending, the panel shows 0 until the pending amount drops under 50, and then climbs to 50. When nothing is pending, the score is drawn exactly as today, at the same place and without the clamp.

The lower number sits under the money panel, and its vertical position follows from the panel's raw height plus a small margin. I compute it in the constructor along with the other positions, because that is where this class settles its layout. It uses the same digit strip and the same left edge as the total, so the two read as a pair. Whether the scene gallery reaches up into that strip of the screen still has to be looked at on a device.

The drawing of the panel moves into its own method, in the way the level bar already has one, since it now has two states and would clutter present. The offsets 70 and 40 get names, because the total is drawn in two branches and both must agree. The header comment needs correcting too: it says the grant belongs to the constructor and that update only advances the light, and neither remains true. The light keeps its own code untouched and still moves on every update, during the hold as well.

A test should pin down that Settings.score holds the full amount right after the grant, before any update, and that the stamp is 0. It should check the pending amount after 30, 31 and 70 updates, that a second resume straight after a grant adds nothing, and that a stamp which is not due leaves both score and picture alone. A case with the score reduced in mid-run should show that the displayed total never goes below 0 and ends equal to Settings.score. It is also worth confirming that resume does not run concurrently with update, because both now touch the pending amount.

@@ -2,9 +2,11 @@
  * Draws the scene selection screen: the player's level bar, win and lose counts, money, the
  * selected level and multiple, and an animated light. The constructor fixes every computed
  * position once, from a field of 1024 by 768 plus the graphics' extra width and height and from
- * asset sizes, and then grants the daily free gold. present repaints everything from Settings and
- * from the values given to setInfo and setDrawLight. update only advances the light frame, and
- * pause persists Settings.
+ * asset sizes. The daily free gold is granted on construction, and on resume if it has come due
+ * since. Settings holds a grant at once, but the screen first shows it as pending gold below the
+ * money panel and then runs it into the shown total. present repaints everything from Settings,
+ * the pending gold and the values given to setInfo and setDrawLight. update advances the pending
+ * gold and the light frame, and pause persists Settings.
  */
 package cn.jj.mobile.games.fydj.mivinix.www.ddz.screen;
 
@@ -31,6 +33,21 @@
     private static final int BG_INFO_MARING_TOP = 15;
     private static final int HORIZONTAL_OFFSET = 14;
     private static final int LIGHT_Y = 23;
+    private static final int MONEY_NUMBER_MARGIN_LEFT = 70;
+    private static final int MONEY_NUMBER_Y = 40;
+    private static final int PENDING_GOLD_MARGIN_TOP = 4;
+
+    private static final long FREE_GOLD = 200L;
+    // The number of update calls for which a new grant stands still before it starts to run into
+    // the total.
+    private static final int PENDING_GOLD_HOLD_UPDATES = 30;
+    // The gold moved into the shown total per update call. A grant of 200 takes 40 calls.
+    private static final long PENDING_GOLD_STEP = 5L;
+
+    // Gold that Settings.score already contains but the shown total does not yet.
+    private long mPendingGold;
+    private int mPendingGoldHold;
+    private int mPendingGoldY;
 
     private Graphics mGraphics;
     private int mLevel;
@@ -65,6 +82,9 @@
         mBgBottomY = mGameFieldHeight - Assets.chooseLevelBgBottom.getRawHeight();
         mBgInfoX = (mGameFieldWidth - Assets.chooseLevelBgInfo.getRawWidth()) / 2;
         mBgInfoY = mBgBottomY + BG_INFO_MARING_TOP;
+        // The pending gold is drawn directly below the money panel.
+        mPendingGoldY = BG_MONEY_Y + Assets.chooseLevelBgMoney.getRawHeight()
+                + PENDING_GOLD_MARGIN_TOP;
 
         // Centres the first light frame and shifts it right by HORIZONTAL_OFFSET / 2, which is 7
         // pixels. Every frame is drawn at this same x.
@@ -108,13 +128,54 @@
                     (nowTime.get(Calendar.MONTH) > needHaveFreeGoldTime.get(Calendar.MONTH) ||
                     (nowTime.get(Calendar.MONTH) == needHaveFreeGoldTime.get(Calendar.MONTH) &&
                     nowTime.get(Calendar.DATE) >= needHaveFreeGoldTime.get(Calendar.DATE))))) {
-                // Adding 200 and resetting the stamp to 0 grants the gold once, until
+                // Adding FREE_GOLD and resetting the stamp to 0 grants the gold once, until
                 // lastNoGoldTime becomes positive again.
-                Settings.addScore(200L);
+                long scoreBefore = Settings.score;
+                Settings.addScore(FREE_GOLD);
                 Settings.setLastNoGoldTime(0L);
+
+                // Only the display lags behind. The amount is what the score really gained.
+                mPendingGold += Settings.score - scoreBefore;
+                mPendingGoldHold = PENDING_GOLD_HOLD_UPDATES;
             }
 
         }
+    }
+
+    /**
+     * Moves the pending gold towards the shown total, one step per update call. For example, a
+     * grant of 200 stays at 200 for 30 calls, is 195 after the next one and 0 after 70 calls.
+     */
+    private void updatePendingGold() {
+        if (mPendingGold <= 0) {
+            return;
+        }
+        if (mPendingGoldHold > 0) {
+            mPendingGoldHold--;
+            return;
+        }
+        mPendingGold = Math.max(0L, mPendingGold - PENDING_GOLD_STEP);
+    }
+
+    /**
+     * Draws the money panel with the total. While gold is pending, the total is shown without it
+     * and the pending amount stands below the panel.
+     */
+    private void drawMoney() {
+        int numberX = mBgMoneyX + MONEY_NUMBER_MARGIN_LEFT;
+        mGraphics.drawPixmap(Assets.chooseLevelBgMoney, mBgMoneyX, BG_MONEY_Y);
+
+        if (mPendingGold <= 0) {
+            drawNumber(Assets.chooseLevelNumberMoney, "" + Settings.score,
+                    numberX, MONEY_NUMBER_Y);
+            return;
+        }
+
+        // The score can drop below the pending amount in the meantime, and the digit strip has no
+        // minus sign, so the shown total stops at 0.
+        long shownTotal = Math.max(0L, Settings.score - mPendingGold);
+        drawNumber(Assets.chooseLevelNumberMoney, "" + shownTotal, numberX, MONEY_NUMBER_Y);
+        drawNumber(Assets.chooseLevelNumberMoney, "" + mPendingGold, numberX, mPendingGoldY);
     }
 
     @Override
@@ -185,8 +246,7 @@
         drawNumberAlignRight(Assets.chooseLevelNumberLose, "" + Settings.loseTimes,
                 mBgRecordX + 215, 62);
 
-        mGraphics.drawPixmap(Assets.chooseLevelBgMoney, mBgMoneyX, BG_MONEY_Y);
-        drawNumber(Assets.chooseLevelNumberMoney, "" + Settings.score, mBgMoneyX + 70, 40);
+        drawMoney();
 
         mGraphics.drawPixmap(Assets.chooseLevelBgInfo, mBgInfoX, mBgInfoY);
         mGraphics.drawPixmap(Assets.chooseLevelStringLevel, mBgInfoX + 140, mBgInfoY + 7);
@@ -203,6 +263,9 @@
 
     @Override
     public void resume() {
+        // The day may have changed while the screen was in the background. Gold that was already
+        // granted is not granted again, because the grant resets the stamp.
+        getFreeGold();
     }
 
     public void setDrawLight(boolean draw) {
@@ -219,6 +282,8 @@
 
     @Override
     public void update(float deltaTime) {
+        updatePendingGold();
+
         // Advances one frame per update call regardless of deltaTime and wraps back to the first
         // frame.
         mLightIndex++;
